A general error dialog is meant to take the user back to the main menu once it has been acknowledged, but today that happens only when the positive button is pressed. Pressing the negative button, using the back button or tapping outside the dialog just closes it and leaves the user on the screen where the error occurred. However a general error dialog is closed by the user, the app should be asked, exactly once, to return to the main menu. The logout, subscription renewal and hi-res quality dialogs must behave as they do now.

The comment in the positive button's GENERAL_ERROR case states the rule plainly: after a general error the user should be navigated back to the main menu. The code keeps that rule for one way out only. The positive listener builds an intent whose action ends in navigate_back_to_main_menu and sends it through localBroadcastManager. The comment on the enum confirms the limit, since it says that on the negative button only RENEW_SUBSCRIPTION sends a broadcast.

There are two gaps. The first is the negative button: its switch has no case for GENERAL_ERROR, so that value lands in default, whose own comment says it does nothing except dismiss the dialog. The second is cancellation. A platform dialog can normally be closed with the back button or by a touch outside its window, and neither of those reaches a button listener. DialogFragment offers onCancel for exactly this, but the class does not override it, so the inherited version runs and nothing is sent.

The result is that a user who backs out of an error message stays on a screen whose operation has just failed. VeltabexActivity is known to show this fragment with GENERAL_ERROR, so the case is in real use. I expect the screen underneath to be empty or half loaded at that point, though that depends on the activity and is an inference on my part.

One option is to make the error dialog non-cancelable. That would force a button press, but it takes the back button away from the user and does nothing for the negative button. It would also be risky for a caller that supplies no button text, because such a dialog could then not be closed at all. Honouring the rule on every exit is kinder and covers more.

Another option is to send the broadcast from onDismiss, which would catch all exits in one place. I don't want that, because dismissal is also reached when code closes the dialog rather than the user, and a programmatic close should not trigger navigation. It would also mean removing the send from the positive listener to avoid a duplicate. onCancel is narrower: it reports the user backing out, and a plain dismiss does not trigger it.

So the same request is needed from three places: both listeners and onCancel. Repeating the intent and its action string three times invites a typo that would fail silently, since a local broadcast nobody is registered for is simply dropped. I move those two statements into one small private method and call it from each place. The action string stays character for character the same, so whatever receiver handles it today keeps working.

Take GENERAL_ERROR with the back button. Under the present lines no listener runs and zero broadcasts go out. Under the new lines onCancel finds alertTask equal to GENERAL_ERROR and sends one navigate_back_to_main_menu broadcast. With the negative button the count likewise goes from zero to one. With the positive button it is one before and one after. For RENEW_SUBSCRIPTION the negative button still sends its renew_subscription_cancel broadcast, and backing out of that dialog still sends nothing, as now.

A few edge cases matter. alertTask can be null when no task was supplied; comparing it with == is safe there, whereas a switch on it would throw, so onCancel uses a plain comparison. localBroadcastManager is set in onAttach, before the dialog is created, so it is available by the time a user can cancel. onCancel also clears the dialog field, as the button listeners are described as doing, so that the field does not keep a reference to a closed dialog. The parameter has the same name as the field, which is why the assignment goes through this.

The comments have to follow. The enum's description of which button sends what becomes wrong for the negative button and says nothing about cancelling, so it needs both facts. The note on the dialog field says it is cleared when either button is pressed, and the one on localBroadcastManager mentions only the click listeners; both should include cancellation. One thing still has to be checked outside this class: whether any caller gives a general error a negative button that is meant to keep the user where they are. I think that is unlikely given the stated rule.

A test should show the fragment with GENERAL_ERROR, register a local receiver for the main menu action, and close the dialog in turn by the positive button, the negative button and cancel, expecting exactly one broadcast each time. It should then cancel with LOGOUT, RENEW_SUBSCRIPTION, HI_RES_QUALITY and no task at all, and expect none. A final case should dismiss an error dialog from code and expect no broadcast, since that is the distinction that decides between onCancel and onDismiss.

@@ -30,8 +30,9 @@
     {
         /**
          * Positive button: LOGOUT, RENEW_SUBSCRIPTION and GENERAL_ERROR each send a local
-         * broadcast. Negative button: only RENEW_SUBSCRIPTION sends one. HI_RES_QUALITY only
-         * dismisses.
+         * broadcast. Negative button: RENEW_SUBSCRIPTION and GENERAL_ERROR send one. Cancelling
+         * with the back button or a tap outside the dialog: only GENERAL_ERROR sends one, the same
+         * one as for its buttons. HI_RES_QUALITY only dismisses.
          */
         LOGOUT, //logs the user out of veltabex.
         RENEW_SUBSCRIPTION, //renews the user's Veltabex subscription.
@@ -46,12 +47,12 @@
     private AlertTaskType alertTask;
 
     /**
-     * Set to null when either button is pressed.
+     * Set to null when either button is pressed or the user cancels the dialog.
      */
     private AlertDialog dialog;
     /**
-     * Set in onAttach, which runs before onCreate and onCreateDialog, so both click listeners can
-     * use it.
+     * Set in onAttach, which runs before onCreate and onCreateDialog, so both click listeners and
+     * onCancel can use it.
      */
     private LocalBroadcastManager localBroadcastManager;
 
@@ -92,9 +93,8 @@
                             break;
 
                         case GENERAL_ERROR:
-                            // After a general error has occurred, the user should be navigated back to the Veltabex main menu.
-                            Intent navigateBackToMainMenuIntent = new Intent("com.solrovia.garrabex.veltabex.navigate_back_to_main_menu");
-                            localBroadcastManager.sendBroadcast(navigateBackToMainMenuIntent);
+                            // User acknowledged the error.
+                            sendNavigateBackToMainMenu();
                             break;
 
                         default:
@@ -128,6 +128,11 @@
                                 localBroadcastManager.sendBroadcast(navigateToMainMenuIntent);
                                 break;
 
+                            case GENERAL_ERROR:
+                                // The error has still occurred, so this button leads to the main menu as well.
+                                sendNavigateBackToMainMenu();
+                                break;
+
                             default:
                                 //Do nothing except dismiss dialog for other alert task types.
                         }
@@ -142,6 +147,35 @@
         dialog = alertDialogBuilder.create();
 
         return dialog;
+    }
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, either with the back button
+     * or by tapping outside of it. The click listeners dismiss the dialog rather than cancel it, so
+     * this does not run in addition to one of them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Backing out of an error message must not leave the user on the screen that failed. All
+        // other tasks, and a null task, are simply cancelled.
+        if(alertTask == AlertTaskType.GENERAL_ERROR)
+            sendNavigateBackToMainMenu();
+
+        this.dialog = null;
+    }
+
+    /**
+     * After a general error has occurred, the user should be navigated back to the Veltabex main
+     * menu. This sends the local broadcast that requests it, and is used for every way in which the
+     * user can close a {@link AlertTaskType#GENERAL_ERROR} dialog.
+     */
+    private void sendNavigateBackToMainMenu()
+    {
+        Intent navigateBackToMainMenuIntent = new Intent("com.solrovia.garrabex.veltabex.navigate_back_to_main_menu");
+        localBroadcastManager.sendBroadcast(navigateBackToMainMenuIntent);
     }
 
     @Override
